Let callers of setMulticlassWallpaper find out how the run ended. Today the method returns nothing. An empty set or a missing local file ends it silently, and a failed download shows a toast that the calling screen cannot react to. The caller also cannot tell whether the wallpaper was started directly, the system picker was opened, or the picker could not be launched. A screen needs this to retry, stay open or explain the problem. Existing two-argument calls must keep working unchanged, and the toast and the activity result must stay as they are.

setMulticlassWallpaper runs a chain: download, check the local files, save, then activate the wallpaper. Each step goes forward by calling a lambda, and there is no way back to the caller. The method returns Unit as soon as the download has been handed to DownloadTask, so a plain return value could not carry the final outcome either. MulticlassWallpaperAct calls it with the activity and the set, and gets nothing from it about what follows.

The chain can stop early in three places. A set whose wallpapers.size is 0 returns at once. Status 500 in downloadWallpapers shows a toast and goes no further. In saveThenCallback, a false result from cacheLocalPaths skips callBack, and since that if has no else, nothing happens at all. The last case is the worst one, because the download has reported 200 and the user still sees neither a wallpaper nor a message.

The final step hides information too. launchLiveWallpaperPicker either starts the video wallpaper directly, or opens the system picker with request code 50005, or catches the exception when the picker cannot be launched. In that last case it sets the activity's result to RESULT_OK, which does not tell a screen that anything went wrong. I do not want to change that RESULT_OK, because another screen may depend on it, so the distinction has to travel by another route.

I add an optional onResult parameter to setMulticlassWallpaper, which receives a value of a small enum, SetResult. It defaults to an empty lambda, so a call with only the activity and the set compiles and behaves as it does today. I also put @JvmOverloads on the method, so that the two-parameter signature still exists for any Java code that uses it. An enum fits better than a Boolean here, because an opened picker is neither success nor failure: the user still has to confirm, and the screen probably wants to wait for the activity result.

A toast for the missing file would be a smaller change, but it would only inform the user. The calling screen still could not offer a retry or decide whether to stay open. It would also bring in new wording for a case that each screen may want to phrase differently. Reporting the outcome leaves that choice to the caller, and the existing toast for status 500 stays where it is, shown before the result is reported.

For the inner steps I keep the lambda style that the chain already uses. downloadWallpapers gets an onFailed lambda and saveThenCallback gets an onMissing lambda, both placed before callBack so that the trailing-lambda calls still read the same way. These helpers do not need to know about SetResult, so the mapping from a stopped step to its enum value sits in setMulticlassWallpaper. The exception is launchLiveWallpaperPicker, which returns a SetResult because only it knows which branch ran. Returning the value also keeps onResult outside its try block. If the caller's lambda ran inside that block and threw, the catch would treat it as a picker that could not be launched.

Take a set of three wallpapers where the download reports 200 but the second file does not exist afterwards. Under the present lines cacheLocalPaths gives false, saveThenCallback does nothing, and the caller learns nothing. Under the new lines onMissing runs and the caller receives FILE_MISSING. For the same set with status 500, the present lines only show the toast, while the new ones show the toast and then report DOWNLOAD_FAILED. With 0 wallpapers, the caller gets EMPTY_SET before the method returns, and still no download starts.

Status codes other than 200 and 500 need care. The present code ignores them, and I cannot assume that such a code marks the end of the run, since DownloadTask might use one for something intermediate. If I reported a failure for it, a later 200 could produce a second, contradictory result. So these codes stay ignored and report nothing, and both the comment in downloadWallpapers and the KDoc of onResult say so. Whether DownloadTask ever sends them still has to be checked.

Timing is the other point a caller should understand. EMPTY_SET arrives synchronously, whereas the other values arrive from within the DownloadTask callback, on whatever thread that callback uses. It is probably the main thread, since the same callback already shows a toast and launches an activity. PICKER_OPENED means only that the launch did not throw, not that the user accepted the wallpaper. PICKER_UNAVAILABLE comes after the saving step, so the set is already stored by then.

A test should pin down one result for each ending: an empty set, status 500, status 200 with a missing file, an already active video wallpaper, a picker that opens, and a picker whose launch throws. The throwing case should also assert that RESULT_OK is still set on the activity. One more case should send an unknown status and expect no result, and a two-argument call should run through without a callback.

@@ -45,6 +45,23 @@
     private val autoModeKey = StringDecoder.decode("")
 
     /**
+     * 一次多壁纸设置流程的结果
+     */
+    enum class SetResult {
+        // The video service was already the active wallpaper and was started directly.
+        STARTED,
+        // The system picker was opened; the user still has to confirm there.
+        PICKER_OPENED,
+        // The set was saved, but the system picker could not be launched.
+        PICKER_UNAVAILABLE,
+        // The set held no wallpapers, so nothing was downloaded.
+        EMPTY_SET,
+        DOWNLOAD_FAILED,
+        // The download finished, but at least one local file does not exist.
+        FILE_MISSING
+    }
+
+    /**
      * 获取已保存的多壁纸设置
      */
     fun getSavedWallpaperSet(): WallPaperHolder? {
@@ -63,15 +80,18 @@
 
     /**
      * 视频壁纸已生效时直接应用，否则启动系统动态壁纸选择器
-     */
-    private fun launchLiveWallpaperPicker(activity: Activity) {
+     *
+     * @return 实际执行的分支对应的结果
+     */
+    private fun launchLiveWallpaperPicker(activity: Activity): SetResult {
         // prepare(true) runs before both branches, so the direct start and the picker path both
         // follow it.
         VideoWallpaperService.prepare(true)
         // When the video service is already the active wallpaper, it is started directly and no
         // picker is shown.
-        if (WallPaperModuleHelper.isVideoWallpaperActive(activity)) {
+        return if (WallPaperModuleHelper.isVideoWallpaperActive(activity)) {
             VideoWallpaperService.startVideoWallpaper(activity)
+            SetResult.STARTED
         } else {
             val pickIntent = Intent(StringDecoder.decode(""))
             pickIntent.putExtra(
@@ -83,11 +103,13 @@
                 // markResetPending runs just before the launch, and the picker's result returns to
                 // this activity under request code 50005.
                 activity.startActivityForResult(pickIntent, 50005)
+                SetResult.PICKER_OPENED
             } catch (e: Exception) {
                 e.printStackTrace()
                 // If the picker cannot be launched, the activity's result is still set to
                 // RESULT_OK.
                 activity.setResult(Activity.RESULT_OK)
+                SetResult.PICKER_UNAVAILABLE
             }
         }
     }
@@ -98,17 +120,20 @@
     private fun downloadWallpapers(
         activity: Activity,
         wallpaperSet: WallPaperHolder,
+        onFailed: () -> Unit,
         callBack: () -> Unit
     ) {
         val downloadTask = DownloadTask(activity, wallpaperSet.wallpapers) { statusCode ->
             when (statusCode) {
-                // Only status 200 moves the chain on. Status 500 shows a toast, and any other code
-                // is ignored, so in those cases nothing is saved or applied.
+                // Only status 200 moves the chain on. Status 500 shows a toast and runs onFailed.
+                // Any other code is ignored and runs neither callback. In those cases nothing is
+                // saved or applied.
                 200 -> {
                     callBack()
                 }
                 500 -> {
                     ToastUtils.showShort(StringDecoder.decode(""))
+                    onFailed()
                 }
             }
         }
@@ -150,12 +175,18 @@
     /**
      * 缓存本地路径并回调（仅在全部文件就绪时回调）
      */
-    private fun saveThenCallback(wallpaperSet: WallPaperHolder, callBack: () -> Unit) {
-        // If any file is missing, the callback is dropped without a message and the wallpaper is
-        // not applied.
+    private fun saveThenCallback(
+        wallpaperSet: WallPaperHolder,
+        onMissing: () -> Unit,
+        callBack: () -> Unit
+    ) {
+        // If any file is missing, onMissing runs instead of callBack and the wallpaper is not
+        // applied.
         if (cacheLocalPaths(wallpaperSet)) {
             Tag.log(StringDecoder.decode(""))
             callBack()
+        } else {
+            onMissing()
         }
     }
 
@@ -163,16 +194,26 @@
      * 设置多壁纸主入口
      *
      * 流程：下载 → 校验本地 → 保存偏好 → 激活系统壁纸
-     */
-    fun setMulticlassWallpaper(activity: Activity, wallpaperSet: WallPaperHolder) {
+     *
+     * @param onResult 流程结束时回调结果；下载状态码不是 200 或 500 时不回调
+     */
+    @JvmOverloads
+    fun setMulticlassWallpaper(
+        activity: Activity,
+        wallpaperSet: WallPaperHolder,
+        onResult: (SetResult) -> Unit = {}
+    ) {
         // An empty set returns before any download starts.
-        if (wallpaperSet.wallpapers.size == 0) return
+        if (wallpaperSet.wallpapers.size == 0) {
+            onResult(SetResult.EMPTY_SET)
+            return
+        }
         Tag.log(StringDecoder.decode(""))
-        downloadWallpapers(activity, wallpaperSet) {
+        downloadWallpapers(activity, wallpaperSet, { onResult(SetResult.DOWNLOAD_FAILED) }) {
             Tag.log(StringDecoder.decode(""))
-            saveThenCallback(wallpaperSet) {
+            saveThenCallback(wallpaperSet, { onResult(SetResult.FILE_MISSING) }) {
                 Tag.log(StringDecoder.decode(""))
-                launchLiveWallpaperPicker(activity)
+                onResult(launchLiveWallpaperPicker(activity))
             }
         }
     }
